Paging in the articles list can stall or loop when a request cannot go out or the server answers with an unusable page. If no context is available when a load starts, the spinner row stays, the offset has already moved on, and the loading flag never clears, so scrolling never loads again. A reported page size of zero or less makes the list fetch the same page again and again. A later page with no articles, while the server still says more exist, can keep requesting further pages. Each of these cases should leave a consistent list and stop cleanly.

Paging in loadArticles works in a fixed order. It sets loading to true. If pagingInfo is already known, it moves currentOffset forward by pagingInfo.pageSize, appends a null loading row and notifies the adapter. Only after that does it fetch the context, and if getContext() returns null it simply returns. So the loading flag stays true for good, the null row stays at the bottom of the list, and the offset has already advanced for a request that never went out. Every later scroll is then blocked by the loading check in the scroll listener, and the list sits on a spinner.

The offset step trusts the server. currentOffset grows by pagingInfo.pageSize exactly as reported. If that value is 0, the offset stays where it was, for example at 10. The next request asks for offset 10 again and the same ten articles are appended a second time. While hasMoreItems stays true, this repeats on every trip to the bottom of the list. A negative size would even move the offset backwards. The field comment on pageSize already says the offset follows the server's size and not our own, so the fix is a fallback rather than a switch to our own value. A reported size above zero is used as today, and anything else falls back to the requested pageSize of 10.

Failure recovery also depends on that number. onFailure subtracts pagingInfo.pageSize again to undo the step. Once the step can differ from the reported size, subtracting no longer restores the right value. I would rather remember the offset in use before the request and put it back. A field holding the previous offset, set at the start of every load, does this whatever the step was. A small helper then clears loading, restores the offset and drops a trailing null row. That helper serves both the failure callback and the missing-context path, so the two cannot drift apart.

The helper must not notify the adapter itself. The callbacks hand UI work to runOnUiThread, so they probably run off the main thread, and showLoadError already calls notifyDataSetChanged on the UI thread after the failure. The missing-context path runs inside loadArticles, which is reached from onCreateView or from a runnable posted to the RecyclerView, so it is on the main thread. There I call notifyDataSetChanged directly after restoring, because the null row was announced with notifyItemInserted and the adapter has to learn that it is gone.

The empty-page case sits in onSuccess. Today a non-null but empty item list still replaces pagingInfo, and if the new info still says hasMoreItems, nothing stops the next scroll check. After notifyDataSetChanged the RecyclerView lays out again and probably reports onScrolled with zero deltas. With the user already at the bottom, totalItemCount is at most lastVisibleItem plus 5, so the next page is requested at once, then the one after it, and so on. A null item list behaves much the same, because the offset was already advanced and pagingInfo keeps its old hasMoreItems.

For any response without articles, null or empty, I want to put the offset back to its previous value and mark paging as finished with a new boolean. The scroll listener then requires that flag to be false, next to the existing pagingInfo and hasMoreItems checks. I considered writing false into pagingInfo.hasMoreItems instead. That would change a model object the server handed over, and the next real page would overwrite it anyway. A flag owned by the fragment is clearer. Setting pagingInfo to null was another option, but the field comment gives null the meaning of the first load, and I do not want to blur that.

One side effect is on the first load. An empty first page used to store pagingInfo. It now leaves pagingInfo null and sets the end flag. Either way no further page is requested, except in the odd case where an empty first page claimed more items, and that is exactly the loop I want gone. The offline message still depends only on articles.size() in showLoadError, so it is unchanged. The code that records lastArticleId, clears the bell and saves settings still runs after the items branch, exactly as before.

Two examples show the difference. Take currentOffset 10, a reported pageSize of 0 and hasMoreItems true. Today the next load requests offset 10 again and duplicates the page. With the change it requests offset 20. Now take currentOffset 20 with a later page that returns an empty list and hasMoreItems true. Today pagingInfo is replaced and the scroll check can fire again straight away, asking for 30 and then 40. With the change the offset goes back to 10, the end flag is set, and no further request is made.

The failure path keeps its behaviour for the ordinary case. A failed later page returns the offset to where it was, drops the loading row, clears loading and shows no offline message while rows exist. A failed first load has no null row and an unchanged offset, so restoring changes nothing there.

Tests should cover four cases. First, a load started without a context leaves loading false, no null row and the original offset. Second, a reported page size of 0 moves the offset by 10. Third, a failure after such a fallback step returns to the exact earlier offset. Fourth, an empty later page with hasMoreItems true triggers no further getArticles call when the list is scrolled to the end.

@@ -57,10 +57,20 @@
     private int totalItemCount;
     /**
      * The number of items requested per call. The offset, however, advances by the server's
-     * pagingInfo.pageSize.
+     * pagingInfo.pageSize, and falls back to this value when the reported size is zero or less.
      */
     private final int pageSize = 10;
     private int currentOffset = 0;
+    /**
+     * The offset in use before the current request, put back when the request fails, cannot be
+     * sent or returns no articles.
+     */
+    private int previousOffset = 0;
+    /**
+     * Set once a page comes back without articles, so scrolling stops requesting more pages even
+     * if the server still reports hasMoreItems.
+     */
+    private boolean endReached;
     String categoryId = "1";
 
     PagingInfo pagingInfo; // null when first loading, set after loading items
@@ -96,7 +106,7 @@
                 // next page is requested if the server reported more.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached, check if there are more items to load
-                    if (pagingInfo != null && pagingInfo.hasMoreItems) {
+                    if (pagingInfo != null && pagingInfo.hasMoreItems && !endReached) {
                         Log.d("ArticlesFragment", "load more");
                         // Posting runs the load after the scroll callback returns, so the adapter
                         // is not changed in the middle of a RecyclerView scroll pass.
@@ -133,10 +143,12 @@
         loading = true;
         binding.offlineView.message.setVisibility(View.GONE);
         // detect whether its loadmore or first load (new) fetch
+        previousOffset = currentOffset;
         if (pagingInfo != null) {
             // The next page starts where the previous one ended; for example, with a reported page
-            // size of 10, the offset goes from 0 to 10.
-            currentOffset += pagingInfo.pageSize;
+            // size of 10, the offset goes from 0 to 10. A reported size of zero or less would ask
+            // for the same page again, so the requested pageSize is used instead.
+            currentOffset += pagingInfo.pageSize > 0 ? pagingInfo.pageSize : pageSize;
 
             // add the loading item to end of list
             articles.add(null);
@@ -148,8 +160,12 @@
         }
 
         Context context = getContext();
-        if (context == null)
-            return;
+        if (context == null) {
+            // No request goes out, so put the paging state back as it was before this call.
+            restorePagingState();
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         GraphQLManager.getInstance(context).getArticles(categoryId, currentOffset, pageSize, new UniCallback<ArticleResponseData>() {
             @Override
@@ -166,11 +182,16 @@
                         articles.remove(articles.size() - 1);
                 }
                 List<Article> newArticles = data.getItems();
-                if (data.getItems() != null) {
+                if (newArticles != null && !newArticles.isEmpty()) {
                     articles.addAll(newArticles);
-                    // pagingInfo changes only when items arrived, so a response without items
-                    // leaves the paging state as it was.
+                    // pagingInfo changes only when items arrived.
                     pagingInfo = data.getPagingInfo();
+                } else {
+                    // A page without items cannot move the list forward. Stepping the offset back
+                    // and ending paging keeps the next scroll callback from asking for the page
+                    // after it straight away, even if the server still reports more items.
+                    currentOffset = previousOffset;
+                    endReached = true;
                 }
 
                 if (articles.size() > 0) {
@@ -191,13 +212,8 @@
             public void onFailure(Throwable t) {
                 if (binding == null)
                     return;
-                loading = false;
-                if (pagingInfo != null) {
-                    // undo the offset step and drop the loading row so the same page is retried
-                    currentOffset -= pagingInfo.pageSize;
-                    if (articles.size() > 0 && articles.get(articles.size() - 1) == null)
-                        articles.remove(articles.size() - 1);
-                }
+                // undo the offset step and drop the loading row so the same page is retried
+                restorePagingState();
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if (mainActivity == null)
                     return;
@@ -221,6 +237,18 @@
         });
     }
 
+    /**
+     * Clears the loading flag, returns currentOffset to its value before the last request and
+     * drops a trailing loading row. The adapter is not notified here; callers do that on the UI
+     * thread.
+     */
+    private void restorePagingState() {
+        loading = false;
+        currentOffset = previousOffset;
+        if (articles != null && articles.size() > 0 && articles.get(articles.size() - 1) == null)
+            articles.remove(articles.size() - 1);
+    }
+
     @Override
     public void onItemClicked(Article model, int viewId) {
         MainActivity mainActivity = (MainActivity) getActivity();
